A whiteboard file conversion that the remote side accepts and then goes quiet on never ends. The converter keeps reporting that it is running, and the placeholder board stays open until someone cancels by hand. The class declares a 30 second limit, but nothing enforces it.

If a running conversion gets no report for that long before its upload begins, it should be cancelled remotely. Its board should then end up exactly as when a conversion is refused at the start. Conversions that keep reporting must not be cut off, and those that have reached upload should behave as today.

When start gets a positive file id, it stores a ConvertItem in currentItem, sets its state to STATE_CONVERTING and does nothing more. From then on the only source of news is the three notify callbacks, and all three have empty bodies. The handler is wired to this class as its callback, but handleMessage just returns false. So once an item is recorded, nothing the converter says, or fails to say, can change it.

That matters because the class runs one conversion at a time, and isRunning reports whether an item is recorded. The whiteboard model consults isRunning and starts conversions with a local file path, so a stuck item probably stands in the way of later ones too. TIMEOUT_MS is already 30000 and ConvertItem already has a startTime field, so the intent to limit the wait is there. What is missing is the part that acts on it.

Take a file id of 7 recorded at time zero, with no callback ever arriving. Under the present lines the item is still recorded after 30 seconds and after an hour, and the board never hears anything. With the timeout in place, a message falls due at 30000 ms. Its handling clears the item, cancels remote file 7, puts the board into state 5, announces that state and closes its tab, and isRunning turns false.

I measure silence, not total duration. A large document can legitimately take longer than 30 seconds, and a fixed cap from the start would kill a conversion that is visibly progressing. Suppose convert reports arrive at 20000 ms and 45000 ms: the deadline moves from 30000 to 50000 and then to 75000. Today those reports are discarded. A hard cap would have failed that board at 30000 even though it was alive.

The harder question is when to stop watching. The upload callback carries a state and an error code, but nothing in these methods says which values mean finished. If I kept the timer running through the upload, a finished upload followed by ordinary silence would look like a stall, and I would announce failure for a board that succeeded. So the first upload report switches the timer off and the item stays recorded, as it does now. An upload that hangs is therefore still not covered, which I prefer to a false failure.

For the same reason I do not treat a non-zero error code as an immediate failure. Zero probably means no error, but the class never says so, and some codes may be recoverable. I keep the last non-zero code on the item and put it in the timeout warning, where it helps whoever reads the log without deciding anything. If the library's codes are confirmed later, failing early is a small step from there.

Stages should only move forward. A convert report that is delivered after the upload report must not drag the item back and restart its timer. The stage constants rise in pipeline order, starting with converting and converted, so comparing the incoming stage with the recorded one and keeping the larger is enough. The timer decision then looks at the recorded stage, not at the stage of the message just received.

The callbacks probably arrive on a thread owned by the native library, though that still has to be checked. Taking the object lock directly in them is risky: start and the timeout both call into the converter while holding that lock, and if such a call waited for the callback thread, the two would deadlock. So the callbacks only post a message to the main-looper handler and return. The synchronized work happens when the message is handled.

Posting also settles a subtle ordering case. If the main thread is busy past the deadline, a report posted at 25000 ms sits in the queue ahead of the timeout due at 30000 ms. It is handled first and replaces that timeout, so a slow main thread does not turn a reported conversion into a failed one. Updating the item and the timer in one place also avoids spreading this logic over three callbacks.

Both messages carry the file id, and both handlers compare it with the recorded item. A report about an earlier conversion, or a timeout already taken off the queue while another thread replaces the item, then finds a mismatch and does nothing. With no item recorded they also do nothing, which covers callbacks that trail in after a cancel. A report delivered before start has recorded its item is dropped too, harmlessly, because the timer begins at the moment of recording.

The failure outcome should not be invented twice. The branch for a result of 0 already sets state 5, posts the change and closes the share tab, in that order. I move those three calls into one private method and use it from both places. The order stays the same for the refused case, and the board looks the same to its listeners whether the conversion is refused or goes silent.

On a timeout the item has to be cleared before the tab is closed, because closing the tab probably leads back into cancel, and that nested call should find nothing to cancel. The remote cancel goes out before the board is announced as failed, so the remote side is told to stop first. The lock is reentrant, so a nested call on the same thread does not block.

One thing in init has to move. At present the converter is initialised with this object as its listener before the handler exists. With empty callbacks that is harmless, but once they post to the handler, an early report would hit a null reference. Creating the handler first removes the window at no cost. The elapsed time in the warning comes from SystemClock, which is not affected by changes to the wall clock. The class comment and the item's comment also need to mention the new behaviour.

A test should pin down four things with a controllable looper clock. Silence for the full limit yields one remote cancel, one announcement of state 5, one closed tab and isRunning false, while a moment before the limit nothing has happened. Reports spaced under the limit keep the item alive. An upload report leaves the item recorded however long the silence lasts, even if a late convert report follows. A report with a foreign file id does not extend the deadline. It is also worth checking against the library that conversions requested here do reach the upload callback.

@@ -3,13 +3,15 @@
  * first, because it creates the RemoteFileConvert, a main-looper Handler and the share model that
  * start, cancel and release use. start requests jpg output and records a ConvertItem when it gets
  * a positive file id, and isRunning reports whether an item is recorded. cancel drops the item,
- * cancels its remote file and closes the board's share tab.
+ * cancels its remote file and closes the board's share tab. An item that gets no report from the
+ * converter for TIMEOUT_MS before its upload begins is cancelled and its board is marked failed.
  */
 package com.ixrodor.meeting.modules;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,11 @@
 class WhiteBoardConverter extends ModelBase implements RemoteFileConvertNotify, Handler.Callback {
 
     private final static String TAG = "IWhiteBoardConverter";
+    // Longest silence allowed between two converter reports until the upload begins.
     private static final int TIMEOUT_MS = 30000; // 30s
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_TIMEOUT = 2;
 
     private static final int STATE_CONVERTING = 1;
     private static final int STATE_CONVERTED = 2;
@@ -53,16 +59,36 @@
         shareModel.closeShareTab(item.board.getId());
     }
 
+    /**
+     * Puts a board whose conversion failed into state 5, announces that state and closes its tab.
+     */
+    private void failBoard(WhiteBoard board) {
+        board.setState(5);
+        shareModel.postWhiteBoardStateChanged(board, 5);
+        shareModel.closeShareTab(board.getId());
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        return false;
+        switch (msg.what) {
+            case MSG_PROGRESS:
+                onProgress((Long) msg.obj, msg.arg1, msg.arg2);
+                return true;
+            case MSG_TIMEOUT:
+                onTimeout((Long) msg.obj);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void init() {
+        // The handler comes first: the converter may report as soon as it is initialised, and
+        // every report is posted to the handler.
+        handler = new Handler(Looper.getMainLooper(), this);
         converter = new RemoteFileConvert();
         converter.init(this);
-        handler = new Handler(Looper.getMainLooper(), this);
         shareModel = getProxy().queryInterface("SHARE_MODEL");
     }
 
@@ -72,14 +98,61 @@
 
     @Override
     public void onFileConvertState(long fileId, String src, int state, int errorCode, long imageCount) {
+        postProgress(fileId, STATE_CONVERTING, errorCode);
     }
 
     @Override
     public void onFileSaveState(long fileId, String output, long state) {
+        postProgress(fileId, STATE_SAVING, 0);
     }
 
     @Override
     public void onFileUploadState(long fileId, long state, long fileSize, int errorCode) {
+        postProgress(fileId, STATE_UPLOADING, errorCode);
+    }
+
+    /**
+     * Hands a converter report to the main looper, so that the reporting thread never waits for
+     * the object lock.
+     */
+    private void postProgress(long fileId, int state, int errorCode) {
+        handler.obtainMessage(MSG_PROGRESS, state, errorCode, fileId).sendToTarget();
+    }
+
+    private synchronized void onProgress(long fileId, int state, int errorCode) {
+        if (currentItem == null || currentItem.fileId != fileId) {
+            return;
+        }
+        if (errorCode != 0) {
+            currentItem.lastErrorCode = errorCode;
+        }
+        // A late report of an earlier stage must not move the item back.
+        currentItem.state = Math.max(currentItem.state, state);
+        if (currentItem.state == STATE_UPLOADING) {
+            // A finished upload is silent too, so silence no longer means a stall.
+            handler.removeMessages(MSG_TIMEOUT);
+        } else {
+            restartTimeout(fileId);
+        }
+    }
+
+    private synchronized void onTimeout(long fileId) {
+        if (currentItem == null || currentItem.fileId != fileId) {
+            return;
+        }
+        // As in cancel, currentItem is cleared before the share tab is closed.
+        ConvertItem item = currentItem;
+        currentItem = null;
+        Log.w(TAG, "convert timeout, fileId:" + fileId + ", filePath:" + item.filePath + ", state:" + item.state
+                + ", errorCode:" + item.lastErrorCode
+                + ", elapsed:" + (SystemClock.elapsedRealtime() - item.startTime));
+        converter.cancel(fileId);
+        failBoard(item.board);
+    }
+
+    private void restartTimeout(long fileId) {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, fileId), TIMEOUT_MS);
     }
 
     /**
@@ -113,18 +186,19 @@
         // positive id is kept as the running item. Any other value records nothing, so isRunning
         // stays false.
         if (fileId == 0) {
-            board.setState(5);
-            shareModel.postWhiteBoardStateChanged(board, 5);
-            shareModel.closeShareTab(board.getId());
+            failBoard(board);
         } else if (fileId > 0) {
             currentItem = new ConvertItem(fileId, filePath, board);
             currentItem.state = STATE_CONVERTING;
+            currentItem.startTime = SystemClock.elapsedRealtime();
+            restartTimeout(fileId);
         }
     }
 
     /**
      * Holds one conversion: the remote file id that cancel uses, the source path, the board whose
-     * tab cancel closes, and a progress state set to STATE_CONVERTING on creation.
+     * tab cancel closes, the time it started, the furthest stage reported so far, beginning with
+     * STATE_CONVERTING, and the last non-zero error code reported, or 0 if there was none.
      */
     private static class ConvertItem {
 
@@ -139,6 +213,7 @@
         WhiteBoard board;
         long startTime;
         int state;
+        int lastErrorCode;
     }
 
 }
